While someone reads a long page, nothing touches the screen, so the device's own display timeout can dim it and switch it off mid-sentence. The reader should keep the screen on while it is in front, so a slow page can be finished without tapping the glass. This must not last forever: if nobody touches the screen or presses a key for ten minutes, the normal display timeout should apply again, so a forgotten phone neither drains its battery nor keeps adding reading time. Another touch or key starts a fresh ten minutes. Leaving the reader, or opening another screen over it, should end the effect at once.

The reader's resume and pause pair does one thing today: it starts ReadBook's reading time in onResume and stops it in onPause. Neither asks anything of the window, so how long the display stays lit is left to the device setting. That suits most screens, where people keep tapping, but in a reader the normal state is a long stretch with no input at all.

Take a device whose display timeout is 30 seconds and a page that takes 50 seconds to read. Under the present lines the last touch is the page turn, and 30 seconds later the display goes off with the page unfinished. The activity is then probably paused, so the reading time stops as well, although the person is still reading. With the new lines the same page turn arms a release 600000 milliseconds away, and the 50 seconds pass with the display on.

The plainest answer would be to set FLAG_KEEP_SCREEN_ON once and leave it for the life of the window. I don't want that here, because of what sits beside it. Reading time runs between onResume and onPause, and for someone who falls asleep it is the display going off that ends it. A permanent flag would take that ending away, so a phone left on a table would count reading time until the battery gave out. The hold therefore needs a limit measured from the last sign of a person.

For that sign I use onUserInteraction, which the platform calls on an activity when a touch begins or a key is dispatched to it. It fires regardless of which view consumes the event, so the page view and the menu need no new callback and their interfaces stay as they are. The alternative, hooking the content redraws, would miss taps that turn no page and would also react to redraws nobody asked for, such as a chapter finishing its load.

The timing is a single Runnable on a main-looper Handler. Each interaction removes the pending release and posts a new one, so only one is ever queued. If the last touch comes at minute 0, the release runs at minute 10. If another touch comes at minute 9, the release moves to minute 19. When it runs it only clears the window flag; it does not turn the display off. The device's own timeout takes over from there, and a touch before the display goes dark sets the flag again.

Changing window flags makes the window manager look at the window's attributes again, which is wasteful on every tap. A boolean remembers whether the hold is already in place, so repeated taps just move the deadline. The release path checks the same boolean, so when the idle release has already run and onPause follows, the second call clears nothing.

One ordering detail needs care. The platform also reports a user interaction just before pausing when the person leaves by choice, and in multi-window mode a paused activity may still receive a touch. The first case is harmless, since onPause follows and releases. The second would re-arm the hold while the reader is not in front, so a second boolean, true only between onResume and onPause, guards it. onPause lowers that boolean before releasing, and because releasing also removes the queued callback, nothing is left holding the activity after it goes away.

This does change one number people can notice. An idle reader used to stop counting at about the display timeout, 30 seconds in my example; now it can count for ten minutes plus that timeout. I accept this because the time gained is mostly real reading that was being cut short, and the limit keeps the error bounded. Ten minutes is a judgement: long enough for a dense page in a large window, short enough that a forgotten phone costs little. It sits in one named value, so it is easy to adjust.

Callers are unaffected. The book detail and the shelf start this activity by class, and no extra or result changes. It is still worth checking that the base activity or the reader's layout does not already keep the screen on; a setting there would probably make the idle limit ineffective, since this code only clears the flag it sets on the window.

A test should pin the window flag across the lifecycle: set after resume, cleared after pause. With the main looper's clock advanced, it should still be set just short of ten minutes after the last interaction and cleared at ten. An interaction at nine minutes should keep it set at ten and let it clear at nineteen. Calling onUserInteraction after onPause should leave the flag clear, and an interaction after an idle release should set it again.

@@ -4,14 +4,18 @@
  * callbacks redraw the page and load chapters on the UI thread, and a middle tap on the page opens
  * the menu. The menu's catalog starts ChapterListActivity, whose chosen index is opened through
  * the view model. Reading time is counted only while the activity is resumed, and each exit
- * through onBackPressed saves the read position first.
+ * through onBackPressed saves the read position first. The screen is kept on while the activity is
+ * resumed, until ten minutes pass without a touch or key.
  */
 package cn.torrivex.collegenovel.ui.novel
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import cn.torrivex.collegenovel.R
 import cn.torrivex.collegenovel.base.ui.VMBaseActivity
 import cn.torrivex.collegenovel.data.Book
@@ -38,6 +42,24 @@
     private val requestCodeChapterList = 568
 
     /**
+     * How long the screen is kept on after the last touch or key, in milliseconds: ten minutes.
+     */
+    private val screenHoldMillis = 10 * 60 * 1000L
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the reader has been idle for screenHoldMillis.
+     */
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
+    // True only between onResume and onPause.
+    private var readerResumed = false
+
+    // True while this activity has the keep-screen-on flag set on its window.
+    private var screenHeld = false
+
+    /**
      * A getter, not a stored field: each use calls getViewModel again.
      */
     override val viewModel: ReadBookViewModel
@@ -68,11 +90,23 @@
         super.onResume()
         // ReadBook's reading time runs only between onResume and onPause.
         ReadBook.startReadTime()
+        readerResumed = true
+        holdScreen()
     }
 
     override fun onPause() {
         super.onPause()
         ReadBook.stopReadTime()
+        readerResumed = false
+        releaseScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A paused reader can still be touched in multi-window mode; that must not hold the screen.
+        if (readerResumed) {
+            holdScreen()
+        }
     }
 
     override fun upContent(resetPageOffset: Boolean) {
@@ -152,6 +186,30 @@
         dialog.show()
     }
 
+    /**
+     * Keeps the screen on and restarts the idle countdown.
+     */
+    private fun holdScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        screenHandler.postDelayed(releaseScreenTask, screenHoldMillis)
+        // The flag is set once; later touches only move the deadline.
+        if (!screenHeld) {
+            screenHeld = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Drops the countdown and leaves the screen to the system's own timeout again.
+     */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        if (screenHeld) {
+            screenHeld = false
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared only if ReadBook still points here, so a newer reader that registered itself is
